Saving an image to the gallery always produces a JPEG at full quality. A caller that holds a bitmap with transparency, such as a wallpaper or widget graphic, loses the alpha channel, and a caller that wants a smaller file cannot choose a lower quality or WebP. Callers should be able to pick the image format and quality. The file name, recorded MIME type and media scan should all match that choice on both the Android Q and the older storage path. Existing callers that pass only a context must keep getting exactly today's JPEG output.

Today the target hard-codes one output format in several scattered spots. On Android Q and later it builds a MediaStore entry whose display name ends in ".jpg" and whose MIME_TYPE is "image/jpeg", then calls resource.compress with Bitmap.CompressFormat.JPEG at quality 100. Below Q it names the file "downloaded_image" plus the timestamp plus ".jpg" inside Pictures/video, compresses with the same JPEG/100 pair, and hands the path to MediaScannerConnection.scanFile with a null MIME array, so the scanner guesses the type from the extension. The only constructor takes a Context, so a caller has no way to ask for anything else.

The practical cost is that JPEG has no alpha. A bitmap with transparent regions loses them when it is saved, and the transparent pixels come out filled. It is also wasteful for callers that would accept a smaller file: quality 100 JPEG is close to the largest lossy output Bitmap.compress produces. Both are real gaps for an app that saves wallpapers and widget images.

What I want is a format and a quality chosen once, when the target is built, and then used consistently everywhere the current code assumes JPEG. I will add two public final fields, format and quality, next to the existing context field, and two new constructors: one taking a Bitmap.CompressFormat alone (quality 100), and one taking both. The existing SaveImageTarget(Context) constructor delegates with JPEG and 100. The program builds this target with only an activity or a context and passes it straight to Glide's into(). Those calls keep compiling and keep producing the same bytes, the same name and the same MIME type.

I considered a single constructor with a nullable format that falls back to JPEG, but that pushes null handling into the save path and makes "null means JPEG" a silent rule. Overloads keep the old call shape untouched and make the new one explicit. I also considered exposing a separate MIME string and extension as parameters. That invites mismatches. If the MIME type says image/jpeg while the display name ends in .png, MediaStore is known to adjust the name to fit the MIME type, so the file would end up with a confusing double extension. Deriving both from the format removes that class of mistake, which is why I derive them in private helpers instead of taking them from the caller.

Validation belongs in the constructor. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Today that cannot happen because the value is the literal 100, but once callers supply it, a bad value would only surface inside onResourceReady. That is after the load has finished, and it is outside the IOException catch, so the user would see no toast at all. Rejecting a null format or an out-of-range quality with IllegalArgumentException when the target is built makes the error point at the caller instead. Those are the same bounds compress itself enforces, so no value compress would accept gets rejected.

The helpers are mimeType() and extension(), added at the end of the class. PNG maps to "image/png" and ".png", and anything else non-WebP maps to "image/jpeg" and ".jpg". That keeps the default output identical. For WebP there are three constants: the legacy WEBP, plus WEBP_LOSSY and WEBP_LOSSLESS, which only exist from API 30. Naming the newer constants directly would tie this class to a compile SDK of at least 30. A switch over them would also rely on a synthetic lookup that references fields missing on older runtimes. Checking format.name().startsWith("WEBP") covers all three without touching those constants, and a caller can only hand in WEBP_LOSSY on a device that has it. Both helpers map to "image/webp" and ".webp".

On the Q path, the display name keeps its epoch-milliseconds-plus-random-suffix shape and only swaps the literal ".jpg" for extension(). MIME_TYPE becomes mimeType(). The compress call inside the try-with-resources uses format and quality. Its comment mentions "the quality-100 JPEG", so that comment has to be reworded, otherwise it would be false for any non-default target. RELATIVE_PATH, the insert and the null-uri guard stay as they are.

On the pre-Q path, the file name becomes "downloaded_image" + name + extension(), and the second compress call uses the fields too. FileProvider.getUriForFile does not care about the extension, so the existing authority and folder still apply. For the media scan I will pass new String[]{ mimeType() } instead of null. The scanner would probably infer the same type from the extension anyway, but stating it removes the guess and keeps the scanner's record in line with what was written. The header comment at the top says the class "writes it as a JPEG" and "streams the JPEG", so I will rewrite those lines to describe the chosen format, with JPEG at quality 100 as the default.

The default case shows nothing shifts. With new SaveImageTarget(activity) on an Android Q or newer device, format is JPEG and quality is 100. The display name is "downloaded_image" + millis + "_" + a number from 0 to 1000 + ".jpg", the MIME type is "image/jpeg", and compress runs with JPEG and 100. That is exactly what the current lines produce.

The new case shows what it enables. With new SaveImageTarget(context, Bitmap.CompressFormat.PNG) on a pre-Q device at 2024-03-01 12:30:05, the file is Pictures/video/downloaded_image20240301_123005.png, written losslessly with the alpha channel intact. Quality 100 is ignored by PNG. The scan is told "image/png". Under the current lines the same bitmap would have become downloaded_image20240301_123005.jpg with its transparency flattened.

A third example covers a lossy choice. With new SaveImageTarget(context, Bitmap.CompressFormat.JPEG, 85) on Q, the entry gets a ".jpg" name and "image/jpeg", and the compressed stream is noticeably smaller. Constructing with quality 101 or -1 throws IllegalArgumentException immediately, before anything reaches Glide.

Some things are deliberately left alone. The permission check, the "video" subfolder, the one-second name resolution below Q, the toasts and the IOException handling are untouched. The return value of compress is still ignored, as it is today. Treating a false result as a failure would change what the default path reports and is a separate concern. The cast of openOutputStream to FileOutputStream is unchanged, because the format choice does not affect what stream the resolver returns.

A test should pin down the mapping and the defaults. The one-argument constructor yields JPEG and 100. The two-argument constructor yields quality 100. Quality bounds of 0 and 100 are accepted while -1 and 101 throw, and a null format throws. mimeType() and extension() return image/jpeg with .jpg, image/png with .png, and image/webp with .webp for the legacy WEBP constant, plus WEBP_LOSSY and WEBP_LOSSLESS on an API 30 runtime. An instrumented test on a Q emulator can save a PNG target and query MediaStore to confirm the stored MIME type and a display name ending in .png without a second extension.

@@ -1,7 +1,8 @@
 /*
- * Receives a Bitmap loaded by Glide, writes it as a JPEG into the device's public Pictures area,
+ * Receives a Bitmap loaded by Glide, writes it into the device's public Pictures area in the
+ * chosen format (JPEG at quality 100 unless the caller asks for another format or quality),
  * and tells the user the outcome with a toast. On Android Q and later it inserts a MediaStore
- * entry under Pictures/ and streams the JPEG to the returned URI. Earlier versions need the
+ * entry under Pictures/ and streams the image to the returned URI. Earlier versions need the
  * storage permission, write to a "video" folder under Pictures through a FileProvider URI, and
  * then ask the media scanner to index the file. An IOException anywhere shows a failure toast
  * instead.
@@ -44,8 +45,45 @@
      */
     public final Context context;
 
+    /**
+     * Format passed to Bitmap.compress. It also decides the MIME type recorded for the image and
+     * the extension of the saved file name.
+     */
+    public final Bitmap.CompressFormat format;
+
+    /**
+     * Compression quality from 0 to 100. Lossless formats such as PNG ignore it.
+     */
+    public final int quality;
+
+    /**
+     * Saves as a JPEG at quality 100.
+     */
     public SaveImageTarget(Context context) {
+        this(context, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves in the given format at quality 100.
+     */
+    public SaveImageTarget(Context context, Bitmap.CompressFormat format) {
+        this(context, format, 100);
+    }
+
+    /**
+     * Saves in the given format and quality. A null format or a quality outside 0 to 100 is
+     * rejected when the target is built instead of failing later inside compress.
+     */
+    public SaveImageTarget(Context context, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.context = context;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -75,10 +113,10 @@
                     // Add the file name
                     values.put(
                             MediaStore.Images.Media.DISPLAY_NAME,
-                            "downloaded_image" + new Date().getTime() + "_" + Math.round(Math.random() * 1000) + ".jpg"
-                    );
-                    // Add the mime type
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                            "downloaded_image" + new Date().getTime() + "_" + Math.round(Math.random() * 1000) + extension()
+                    );
+                    // Add the mime type; it matches the extension so MediaStore keeps the name as is
+                    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType());
                     // Add relative path to save the image in the public pictures folder
                     values.put(
                             MediaStore.Images.Media.RELATIVE_PATH,
@@ -91,10 +129,10 @@
                                             values);
                     // A null URI from insert means no entry was created, so no bytes are written.
                     if (uri != null) {
-                        // try-with-resources closes the stream after the quality-100 JPEG is
-                        // flushed, even if compress throws.
+                        // try-with-resources closes the stream after the image, compressed in the
+                        // chosen format and quality, is flushed, even if compress throws.
                         try (FileOutputStream output = (FileOutputStream) context.getContentResolver().openOutputStream(uri)) {
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                            resource.compress(format, quality, output);
                             output.flush();
                         }
                     }
@@ -119,7 +157,7 @@
                     }
                     final File image = new File(
                             path + File.separator,
-                            "downloaded_image" + name + ".jpg"
+                            "downloaded_image" + name + extension()
                     );
                     filePath = image;
                     // The authority must match a FileProvider declared in the manifest whose paths
@@ -132,7 +170,7 @@
                     );
                     if (uri != null) {
                         try (FileOutputStream output = (FileOutputStream) context.getContentResolver().openOutputStream(uri)) {
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                            resource.compress(format, quality, output);
                             output.flush();
                         }
                     }
@@ -144,7 +182,7 @@
                     MediaScannerConnection.scanFile(
                             context,
                             new String[]{ filePath.toString() },
-                            null,
+                            new String[]{ mimeType() },
                             new MediaScanCallback(null)
                     );
                 }
@@ -157,4 +195,31 @@
             ToastUtil.show("图片保存失败!");
         }
     }
+
+    /**
+     * MIME type matching the chosen format. The WebP variants are recognised by name so that the
+     * lossy and lossless constants added in API 30 need no version check here.
+     */
+    private String mimeType() {
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * File extension, including the dot, matching the chosen format.
+     */
+    private String extension() {
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpg";
+    }
 }
